The interface defines two parallel sets of failure codes. The WCS codes cover user and client state, device and PTZ failures. The ACS codes in 200001–200041 repeat many of the same meanings: user stopped, no live right, device offline, PTZ locked by others, URL invalid, and so on. Nothing links the two sets. A service that receives an ACS failure but has to answer with a WCS code must write its own lookup, and separate lookups can drift apart. We want one shared translation from an ACS code to its WCS equivalent, kept next to the constants. Codes that have no equivalent should come back unchanged.

The interface is a flat list of int constants. The block under the "wcs中自定义错误码定义" heading holds the WCS codes, in 11–21 and 3000006–3000071. The block under "ACS错误码" holds the ACS login and control codes, 200001–200041. Reading the Chinese descriptions side by side, many pairs say the same thing. ACS_USER_STOPPED_ERROR (用户已停用) matches ERROR_USER_SUSPEND (用户被停用). ACS_NO_LIVE_RIGHT_ERROR and ERROR_LIVE_FORBIDDEN both mean 用户无实况权限. ACS_DEVICE_OFFLINE_ERROR matches ERROR_DEV_OFFLINE. The three ACS PTZ lock codes match ERROR_PTZ_LOCKED, ERROR_PTZ_LOCKED_BY_SELF and ERROR_PTZ_UNLOCKED. The interface records these correspondences only in the prose, so a caller can never ask for them.

That gap matters because the services built on this interface are all sub-interfaces of BusinessError: alarm, camera, cruise, preset, device list, live and others. They sit on both sides of the ACS boundary. Any of them that forwards an ACS failure under the WCS code set has to carry its own hard-coded mapping. Two such mappings can disagree quietly, for example if one maps a manual lock to 12 and another leaves it as 200030. A single translation that lives beside the constants removes that risk.

I want to add a static method on the interface that takes an ACS code and returns the matching WCS code. A static interface method suits this because it is stateless and belongs to the constants themselves. It also is not inherited by sub-interfaces, so none of the many interfaces extending BusinessError gain a new member that could clash with something they declare. Callers write BusinessError.toWcsError(code). This needs Java 8 or later, which the project probably already targets; I still have to check the build level.

The code suggests an alternative: new constants such as range bounds, or a second family of constants that pair values. Extra constants would be inherited by every extending interface and copied into every compiled caller. They also could not express the relation. A switch whose case labels are the existing ACS constants is plain and cannot drift from the constant values. Each label is a compile-time constant, and the compiler rejects duplicate labels, so a copy-paste mistake that lists the same ACS code twice fails the build.

For codes with no WCS counterpart, I return the input unchanged rather than throwing or returning a sentinel. Today a caller that passes an ACS code through simply keeps that code. Returning it unchanged keeps that behaviour for every unmapped case, such as 200001 for a wrong user name or password or the 200031–200041 password rule checks. Non-ACS inputs such as 3000006 or 104001 hit the default branch and also pass through untouched. That makes calling it twice harmless, because toWcsError(toWcsError(x)) equals toWcsError(x).

I only map pairs whose descriptions really coincide. The ACS codes 200004 (用户帐号过期) and 200005 (用户登录超过在线数量限制) go to ERROR_ACCOUNT_EXPIRED and ERROR_USER_SESSION_OUT_LIMIT. Both ACS lock reasons, 200029 by attack and 200030 by hand, collapse into ERROR_USER_LOCKED, because the WCS side has only one lock code. 200024 (巡航轨迹不存在) maps to ERROR_TRACK_NOT_EXIST, and 200020 (摄像机控制失败) maps to ERROR_PTZ_CONTROL. 200021 maps to ERROR_NOT_SUPPORT_PTZ_COMMAND and 200022 maps to ERROR_URL_INVALID. The client codes 200011–200013 and the device codes 200014–200016 map one to one.

Several ACS codes stay unmapped on purpose, because their closest WCS neighbours mean something different. 200003 is a lock that has expired, not a lock. 200009 is the platform record right, and WCS has no such code. 200023 concerns a cruise plan index, while ERROR_PTZ_MODE_PLAN_INDEX_NOT_EXIST speaks of a preset plan index when setting a plan. 200025–200028 are about setting, getting, numbering and counting cruise tracks. Guessing on these would give callers a wrong meaning, which is worse than no translation.

Two examples. With the current lines, a caller holding 200014 has nothing to call, and unless it writes its own table it forwards 200014. With the new method, BusinessError.toWcsError(200014) returns ERROR_DEV_OFFLINE, which is 3000006. For 200030, the result is ERROR_USER_LOCKED, 12. For 200001, the result is 200001, exactly as it would be forwarded today.

Because all constants are inlined at compile time, the method's own return values are fixed when this interface is compiled. That matches how the constants already behave. Nothing here changes any existing value or name, so every reference such as DevRight's use of ERROR_PTZ_CONTROL_FORBIDDEN and the sub-interfaces' inherited constants compile and resolve exactly as before. The existing test that compares two third-party device codes is untouched.

The comments need updating so they stay true. The header says there are no methods, which would become false. I will rewrite that sentence to say the interface declares one static translation method and describe what it is for. The two block headings, the WCS one and the ACS one, should each gain a short note that ACS codes in 200001–200041 translate to WCS codes through this method. Someone adding a new ACS code with a WCS twin will then know to extend the switch. I place the method directly after ACS_REPEAT_NUMBER_CHECK, at the end of the block it translates, so the mapping sits next to the codes it lists.

A test should pin down a handful of things. Every mapped ACS code returns a value outside 200001–200041. The specific pairs hold, for example 200014 to 3000006, 200017 to 3000019, and both 200029 and 200030 to 12. Unmapped ACS codes such as 200001, 200003 and 200041 come back unchanged. Non-ACS inputs such as 11, 104001 and 210000 come back unchanged. Applying the method twice gives the same result as applying it once.

An edge case is negative or zero input, and so is an inherited ErrorCode value. Both fall to the default branch and return unchanged, which is consistent with treating the method as a pure lookup. There is no state, no allocation and no exception path, so concurrent use is trivially safe.

@@ -4,9 +4,11 @@
  * than by their position in the file: 11–21 for user and client state, 3000006–3000071 for device,
  * PTZ, preset, track and alarm failures, and 200001–200041 and 201001–201004 for ACS login,
  * password and authentication checks. Separate blocks sit at 102000, 104xxx, 105xxx, 106xxx,
- * 108001, 209001 and 210000. There are no methods or shared state. Each constant is an independent
- * compile-time value, and Java does not check them for uniqueness, so keeping meanings distinct
- * depends on picking distinct numbers by hand.
+ * 108001, 209001 and 210000. There is no shared state. The interface itself declares one static
+ * method, which translates an ACS code in the 200001–200041 range into the WCS code with the same
+ * meaning, for callers that receive an ACS failure but must answer with the WCS code set. Each
+ * constant is an independent compile-time value, and Java does not check them for uniqueness, so
+ * keeping meanings distinct depends on picking distinct numbers by hand.
  */
 package com.belvilor.common.constant.errorcode;
 
@@ -19,6 +21,7 @@
 
     /**
      * wcs中自定义错误码定义
+     * ACS错误码中含义相同者可通过 toWcsError 转换为此处的错误码
      * ***************************
      */
     /**
@@ -381,6 +384,7 @@
 
     /**
      * ACS错误码
+     * 与wcs错误码含义相同者可通过 toWcsError 转换, 新增此类错误码时需同步补充转换
      */
     // 用户名或密码错误
     int ACS_USERNAME_OR_PASSWORD_ERROR = 200001;
@@ -504,6 +508,66 @@
 
     // 连续数字检测
     int ACS_REPEAT_NUMBER_CHECK = 200041;
+
+    /**
+     * Translates an ACS code into the WCS code with the same meaning. Only pairs whose
+     * descriptions coincide are translated. Both ACS lock reasons map to ERROR_USER_LOCKED,
+     * because the WCS codes have a single lock code. Any other value, whether an ACS code without a
+     * WCS equivalent or a code from another block, is returned unchanged, so applying this twice
+     * gives the same result as applying it once.
+     *
+     * @param acsCode the code to translate
+     * @return the equivalent WCS code, or acsCode itself if there is none
+     */
+    static int toWcsError(int acsCode) {
+        switch (acsCode) {
+            case ACS_USER_STOPPED_ERROR:
+                return ERROR_USER_SUSPEND;
+            case ACS_USER_LOCKED_BY_ATTACK_ERROR:
+            case ACS_USER_LOCKED_BY_MANUAL_ERROR:
+                return ERROR_USER_LOCKED;
+            case ACS_USER_LOGINNAME_EXPIRED_ERROR:
+                return ERROR_ACCOUNT_EXPIRED;
+            case ACS_USER_EXCEED_SESSION_MAXNUM_ERROR:
+                return ERROR_USER_SESSION_OUT_LIMIT;
+            case ACS_NO_LIVE_RIGHT_ERROR:
+                return ERROR_LIVE_FORBIDDEN;
+            case ACS_NO_PTZ_RIGHT_ERROR:
+                return ERROR_PTZ_CONTROL_FORBIDDEN;
+            case ACS_NO_PU_RECORD_RIGHT_ERROR:
+                return ERROR_PU_RECORD_FORBIDDEN;
+            case ACS_NO_QUERY_ALARM_RIGHT_ERROR:
+                return ERROR_ALARM_FORBIDDEN;
+            case ACS_CLIENT_UNACTIVATED_ERROR:
+                return ERROR_USER_CLIENT_NOT_ACTIVE;
+            case ACS_CLIENT_STOPPED_ERROR:
+                return ERROR_USER_CLIENT_SUSPEND;
+            case ACS_CLIENT_DELETED_ERROR:
+                return ERROR_USER_CLIENT_DELETED;
+            case ACS_DEVICE_OFFLINE_ERROR:
+                return ERROR_DEV_OFFLINE;
+            case ACS_DEVICE_DELETED_ERROR:
+                return ERROR_DEV_DELETED;
+            case ACS_DEVICE_STOPPED_ERROR:
+                return ERROR_DEV_SUSPEND;
+            case ACS_PTZ_LOCKED_BY_OTHERS_ERROR:
+                return ERROR_PTZ_LOCKED;
+            case ACS_PTZ_LOCKED_BYSELF_ERROR:
+                return ERROR_PTZ_LOCKED_BY_SELF;
+            case ACS_PTZ_UNLOCKED_ERROR:
+                return ERROR_PTZ_UNLOCKED;
+            case ACS_PTZ_OPERATE_ERROR:
+                return ERROR_PTZ_CONTROL;
+            case ACS_PTZ_CMD_UNSUPPORT_ERROR:
+                return ERROR_NOT_SUPPORT_PTZ_COMMAND;
+            case ACS_URL_INVALID_ERROR:
+                return ERROR_URL_INVALID;
+            case ACS_CRUISE_TRACK_NOT_EXIST_ERROR:
+                return ERROR_TRACK_NOT_EXIST;
+            default:
+                return acsCode;
+        }
+    }
 
     /**
      * 设备组相关错误码
